When formatting a date by skeleton fails, the exception does not say which skeleton and locale were asked for or which pattern the platform picked. That pattern depends on the device's locale data, so a failure on one device is hard to reproduce. Such a failure should leave an error in the log with these details. Returned texts and the exceptions callers receive must stay as they are.

formatSkeleton asks DateFormat.getBestDateTimePattern for a pattern, gets a DateTimeFormatter for it and formats the UTC date. The pattern is a local that the method never returns or logs, yet it is the value that decides whether the later steps work. It comes from platform locale data, so the same skeleton can give different patterns on different devices. When something goes wrong, the java.time exception speaks of a letter or a field and does not mention the skeleton or the locale behind it.

There are two distinct ways to fail. The pattern may hold a letter that java.time rejects, which surfaces as an IllegalArgumentException, probably straight out of AnimationSpecs2.getDateTimeFormatter; I still have to check that this helper lets it through. Or the pattern is valid but asks for something a LocalDate does not have, which surfaces as a DateTimeException from format. I want the log to tell these apart, so each step gets its own catch and its own wording, while a small private helper describes pattern, skeleton and locale the same way in both.

I considered wrapping the failure in a new exception with a fuller message, but that changes the type or the identity of what callers catch. Logging with Log.e and rethrowing the same object keeps the behaviour towards callers and still records the context next to the stack trace. I also prefer the two narrow catches to one for RuntimeException: a null argument or a bug in the cache handling is a different problem and should not be reported as a bad pattern. Logging every successful call would be noise, since the month titles in the date picker come through here with "yMMMM" and probably get formatted often.

Take utcTimeMillis 0, skeleton "yMMMM" and Locale.US. The date is 1970-01-01 and the pattern is normally "MMMM y", so the result is "January 1970" both now and afterwards, with nothing logged. Now take the skeleton "yMMMMHm" with the same other arguments. The pattern contains hour and minute letters, and a LocalDate has no hour, so today the caller gets an UnsupportedTemporalTypeException about HourOfDay and nothing else. Afterwards the same exception arrives, but the log first has an error starting with "Cannot format 1970-01-01 with pattern", followed by the real pattern, the skeleton "yMMMMHm" and the locale en-US.

The date goes into the second message only, because it has no bearing on whether a formatter can be built. The class comment describes formatSkeleton, so it should mention the logging too. A test should pin down that a plain month skeleton returns its text and logs nothing, that a skeleton with hours logs exactly one error naming skeleton, pattern and locale, and that the exception reaching the caller is the very one attached to that log entry.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.text.format.DateFormat;
+import android.util.Log;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
@@ -12,9 +15,12 @@
  * Holder of unrelated statics. a1 rejects an operation that the receiver does not support;
  * isWhitespace is Kotlin's Char.isWhitespace; LabeledToggle is a row of a checkbox and its label
  * (the whole row 56 high toggles: a click runs onChange); formatSkeleton formats a UTC date by the
- * locale's best pattern for a skeleton (such as "yMMMM"), its formatter kept in cache.
+ * locale's best pattern for a skeleton (such as "yMMMM"), its formatter kept in cache; a pattern
+ * that fails is logged with its skeleton and locale before the exception goes on to the caller.
  */
 public final class ElevationRenderer {
+    private static final String TAG = "ElevationRenderer";
+
     private ElevationRenderer() {
     }
 
@@ -28,8 +34,24 @@
 
     public static String formatSkeleton(long utcTimeMillis, String skeleton, Locale locale, LinkedHashMap cache) {
         String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
-        DateTimeFormatter formatter = AnimationSpecs2.getDateTimeFormatter(pattern, locale, cache);
-        return Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate().format(formatter);
+        DateTimeFormatter formatter;
+        try {
+            formatter = AnimationSpecs2.getDateTimeFormatter(pattern, locale, cache);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No formatter for " + describePattern(pattern, skeleton, locale), e);
+            throw e;
+        }
+        LocalDate date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        try {
+            return date.format(formatter);
+        } catch (DateTimeException e) {
+            Log.e(TAG, "Cannot format " + date + " with " + describePattern(pattern, skeleton, locale), e);
+            throw e;
+        }
+    }
+
+    private static String describePattern(String pattern, String skeleton, Locale locale) {
+        return "pattern \"" + pattern + "\" (skeleton \"" + skeleton + "\", locale " + locale.toLanguageTag() + ")";
     }
 
     public static void LabeledToggle(String label, Action onChange, boolean checked, Composer composer, int changed) {
